The cast test checks the same thing twice in long hand: that an image view shows a named drawable. Once it does so for each line image and once for the hexagram picture, each time with a tangled resource lookup. When a name is wrong, the failure shows only two bare numbers. I want the check written once, and I want a failure to say which drawable was expected and whether that drawable exists at all.

The first test checks drawables in two places. Each line drawn gets its image view checked against `IMAGES[line.ordinal()]`. The hexagram dialog's `iv_que` gets checked against `"que" + number`. Both checks make the same nested call. They resolve the name with `getResources().getIdentifier(name, "drawable", getPackageName())` and compare it with `shadowOf(image.getDrawable()).getCreatedFromResId()` inside one `assertEquals` that has no message. The expression wraps over two lines in the line check and over three in the hexagram check. In the hexagram case, the cast and `findViewById` are buried in the middle of it, which hides what is being compared.

There is a second weakness beyond the duplication. `getIdentifier` returns 0 when no drawable has that name. Suppose the `IMAGES` order drifts from the enum, or the app renames a hexagram drawable. The failure then reads "expected:<0> but was:<2131…>", with no word about which name was looked up. The same happens when the name is right but the view shows another resource: two raw ids, nothing else.

I will pull the comparison into one private static helper next to `IMAGES`. It takes the `Context`, the drawable name and the `ImageView`. First it resolves the id and asserts that the id is non-zero, with a message naming the drawable. Then it asserts equality with the shadow's created-from id, again with the name in the message. Both call sites shrink to one line each. The comment about `IMAGES` following the enum's ordinal order stays where it is, because it still explains the index. I thought about a helper that returns the expected id and leaves the `assertEquals` at each call site. That would repeat the shadow lookup and would still give a bare failure, so a single assert helper fits better. The name is resolved through the activity as before, so the lookup behaves the same. `Context` is already imported.

Nothing is loosened. For a passing case, the equality checked is the same as today. Take a sixth throw that draws `HAO_DUONG_TINH`: `IMAGES[3]` is "duong", and the helper still requires the top line's `iv_hao` to come from the "duong" drawable. For a cast whose lookup key gives hexagram 1, it still requires `iv_que` to come from "que1". The new non-zero check only adds strictness. If "que1" did not exist, the test would stop with "no drawable named que1" rather than an unlabelled "expected:<0>".

One edge case: if a view had no drawable, `getDrawable()` would be null. That throws a NullPointerException in `shadowOf` both today and after the change, so behaviour there is the same. The second and third tests do not touch drawables and need no change.

@@ -69,8 +69,7 @@
 			ImageView image = (ImageView) lines.getChildAt(0).findViewById(R.id.iv_hao);
 			// IMAGES is indexed by ordinal, so its order must follow the enum's: HAO_AM_DONG,
 			// HAO_AM_TINH, HAO_DUONG_DONG, HAO_DUONG_TINH.
-			assertEquals(activity.getResources().getIdentifier(IMAGES[line.ordinal()], "drawable",
-					activity.getPackageName()), shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertShowsDrawable(activity, IMAGES[line.ordinal()], image);
 			if (throwNumber < 6) {
 				// The guide names the next throw's number, for example "2" after the first throw.
 				// Nothing is checked after the sixth.
@@ -84,9 +83,7 @@
 		assertTrue(result.isShowing());
 		assertEquals("Quẻ số " + number,
 				((TextView) result.findViewById(R.id.tv_que_so)).getText().toString());
-		assertEquals(activity.getResources().getIdentifier("que" + number, "drawable",
-				activity.getPackageName()), shadowOf(((ImageView) result.findViewById(R.id.iv_que))
-				.getDrawable()).getCreatedFromResId());
+		assertShowsDrawable(activity, "que" + number, (ImageView) result.findViewById(R.id.iv_que));
 	}
 
 	@Test
@@ -135,4 +132,15 @@
 	 */
 	private static final String[] IMAGES = {"am_dong", "am", "duong_dong", "duong"};
 
+	/**
+	 * Asserts that a drawable with the given name exists and that the image was created from it.
+	 */
+	private static void assertShowsDrawable(Context context, String name, ImageView image) {
+		int expected = context.getResources().getIdentifier(name, "drawable",
+				context.getPackageName());
+		assertTrue("no drawable named " + name, expected != 0);
+		assertEquals("drawable " + name, expected,
+				shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
 }
